An order row holds the pharmacy name, the order number and the formatted emitted date, but it cannot tell whether it fits a text that the user types. A screen that wants to search orders would have to invent its own rules. The row should answer this itself. Every typed word must be found in one of those three values, in any word order. Case and accents should not matter, and separators in order numbers should be optional. A blank text fits every row, and the internal order id is not searched. Existing list behaviour must stay the same.

The header describes OrderListItem as the display model for one pharmacy order row, which derives cancelability, status colors and list identifiers. Nothing in that description covers finding an order by text. The item does carry what a user would remember about an order: pharmacyName, formattedEmittedDateText and orderNumber. It only offers them as raw values, so any search over the rows has to decide elsewhere which fields count, what to do with missing ones and how strictly to compare.

I want that decision in the row, because the row already defines how an order appears in the list. The alternative is a predicate in the list builder, which already treats OrderListItem specially when it reads isInHistory. That would work, but a second screen with a search field would need its own copy, and the two would probably drift apart. A member that takes the typed text and returns a Boolean is something any caller can pass to a filter.

A single contains call on each field is too strict. Take pharmacyName "Farmácia Central", orderNumber "2024-0187" and formattedEmittedDateText "12 March 2024". With only the raw values, a search for "farmacia 0187" that checks each field for the whole text finds nothing, because no field holds both parts and the name has an accent. With matchesSearch, the text is split into "farmacia" and "0187". The first word is found in the name once accents are removed, the second is found in the order number, and the result is true. "12 april" gives false, because "12" is in the date but "april" is in none of the three values.

For accents I use java.text.Normalizer from the platform. NFD form separates a letter from its mark, and the marks are then removed with a regular expression. The query goes through the same step before it is split, so "Farmácia" and "farmacia" behave alike whichever side has the accent. Letters such as ø have no such decomposition and stay as they are, and I accept that limit rather than maintain a replacement table. Case is left to contains with ignoreCase, which avoids choosing a locale.

Order numbers need a looser rule, since people often type them without dashes or copy them with different ones. Both the number and the word are therefore reduced to letters and digits, so "20240187" and "2024/0187" both find "2024-0187". This has one trap: a word that is only "-" reduces to an empty string, and every string contains the empty string. matchesOrderNumber therefore requires a non-empty reduced word, and "-" matches only if the name or the date really contains a dash. The cost is that a typed date such as "03.2024" can also hit an order number containing 032024, which seems a harmless extra result.

Missing values need care as well, because the hash code already treats formattedEmittedDateText and orderNumber as nullable. A null name or date drops out of the comparison, and a null order number simply does not match. A query that is empty or only whitespace leaves no words, and all on an empty list returns true, so clearing a search field shows every row again. I leave orderId out on purpose: it serves as the list identifier, and a match on it would probably puzzle a user who does not see it in the row.

Nothing that exists has to change for this. The constructor keeps its parameters, so the mapping that builds the item and the adapter delegate that binds it are unaffected. Equality and the hash code stay as they are, because the new functions hold no state. The helpers are private to the file, so they add nothing to the package. Only the header comment needs to mention the new ability.

Tests should pin down the two example queries above, a word order reversed against the fields, and an accent on either side. They should also cover an order number typed with and without its separator, a lone "-", a blank query, and a row whose name, date and number are all null. That last row should match only a blank query. One more case should search for the orderId of a row whose other values do not contain it and expect false.

@@ -1,7 +1,7 @@
 /*
  * Display model for one pharmacy order row, built from an OrderItem. It derives cancelability,
  * status colors and list identifiers from the order and its status. It works as a diffable list
- * entry dated by emittedDate.
+ * entry dated by emittedDate, and it decides whether a typed search text finds the order.
  */
 package app.prescription.order
 
@@ -10,6 +10,7 @@
 import com.talvovex.ralvetec.presentation.DiffableItem
 import com.talvovex.ralvetec.presentation.prescriptions.listing.adapter.RelevantDateListItem
 import com.talvovex.ralvetec.presentation.prescriptions.utils.StatusColors
+import java.text.Normalizer
 import org.joda.time.DateTime
 
 data class OrderListItem(
@@ -46,6 +47,31 @@
 
     override val listId: String get() = orderId
 
+    /**
+     * True when every word of the query is found in the pharmacy name, the formatted emitted date
+     * or the order number. Words may come in any order, and a blank query matches every row.
+     * orderId is internal and is not searched.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesText(word) || matchesOrderNumber(word) }
+
+    private fun matchesText(word: String): Boolean =
+        listOfNotNull(pharmacyName, formattedEmittedDateText)
+            .any { it.withoutAccents().contains(word, ignoreCase = true) }
+
+    /**
+     * Compares letters and digits only, so separators are optional on both sides. A word made of
+     * separators alone never matches, since it would otherwise match every order number.
+     */
+    private fun matchesOrderNumber(word: String): Boolean {
+        val plainNumber = orderNumber?.withoutAccents()?.lettersAndDigits() ?: return false
+        val plainWord = word.lettersAndDigits()
+        return plainWord.isNotEmpty() && plainNumber.contains(plainWord, ignoreCase = true)
+    }
+
     // Equality ignores emittedDate, secondaryButtonState and isInHistory.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,3 +97,16 @@
         return result
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Separates accented letters into base letter and mark, then drops the marks. Letters without such
+ * a decomposition, like ø, stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
